The filter screen forgets the filter the user picked whenever the activity is recreated, for example after rotating the device or after a system-driven restart. The preview jumps back to the plain photo, and pressing check then stores an unchanged copy and still broadcasts "Bitmap.change". From the user's side, a sepia or invert that was chosen moments ago simply disappears. The chosen filter should survive recreation, so that the preview and the check button keep agreeing with what was last tapped. Taps, back, and photos with no filter chosen should behave as they do today.

Today the only record of the user's choice is the colorMatrix field, plus the colour filter set on imageView in the default branch of onClick. Both belong to the activity instance. When the platform recreates the activity, for instance on a configuration change such as rotation, onCreate runs on a fresh instance. There colorMatrix is the identity from its initializer, and the new ImageView has no colour filter, because ImageView does not save its colour filter in its own state. Nothing writes the choice into the Bundle, and onCreate ignores savedInstanceState except for passing it to super. The choice is lost.

The result is worse than a cosmetic reset. The check branch draws EditActivity.orignalBitmap through whatever colorMatrix holds at that moment. After a rotation, that is the identity. Suppose the user taps the third strip child, sees the sepia preview, rotates and presses check. Today a pixel with grey level 200 is stored as 200, 200, 200, which means the photo is copied unchanged and "Bitmap.change" is still broadcast. With the fix, the restored index is 2, filter(2) rebuilds the sepia matrix, and the same pixel becomes red 200, green 178 and blue 142, as the sepia comment in filter describes. Likewise a pure red pixel under a restored invert choice becomes 0, 255, 255 instead of staying 255, 0, 0.

The cleanest thing to persist is the strip index, not the matrix. filter(int) is already a pure static function from index to ColorMatrix. An int goes straight into a Bundle, while a ColorMatrix would have to be flattened into its twenty floats and rebuilt. I add an int field that holds the last tapped index, defaulting to 0, which filter treats as the original. I also add a static final constant, not private, for the Bundle key and an onSaveInstanceState override that writes the index.

Two places now need to do the same three things: remember the index, build the matrix, and set it on the preview. These are the click handler and the restore path in onCreate. I pull that into one small method, select(int), so the two paths cannot drift apart. The default branch of onClick then just calls select with filters.indexOfChild(view), and the comment there is adjusted so it still says how the index maps to a filter. In onCreate I call select only when savedInstanceState is non-null. It must come after imageView and filters are looked up, so I place it after the listener loop. A first launch keeps exactly today's state: identity matrix and no colour filter on the preview.

I considered re-tapping the child programmatically with performClick on restore. That would route through onClick, but it depends on the child still being at that index, and it would fire click sounds and accessibility events for something the user did not do. Calling filter directly avoids both. Saving the matrix array instead of the index would also tie the saved state to the matrix representation, with no benefit.

For edge cases, the index stored from indexOfChild can be -1 if a view that is not a strip child ever reaches the default branch, and the strip may hold more than four children. In both cases filter returns the identity, and after restore it still does, so behaviour matches what the user saw before recreation. A restored 0 sets an identity colour filter on the preview, which looks identical to having none. Check and back are untouched. Check still reads colorMatrix, which select keeps in step with the stored index, so a check with nothing chosen still stores an unchanged copy, as the field comment says.

Nothing outside this class changes. The public static roateBitmap field, the onClick signature and the broadcast action stay as they are. The test helper that opens the filter screen from an EditActivity probably keeps working without changes, since the first-launch path is unchanged.

A test should tap a strip child, such as the sepia one, then recreate the activity. It should assert that the preview's colour filter is non-null and that check produces the sepia values for a known grey pixel, not the original ones. A second case should recreate without any tap and confirm that check still yields an unchanged copy.

@@ -35,6 +35,12 @@
      * unchanged copy.
      */
     ColorMatrix colorMatrix = new ColorMatrix();
+    /**
+     * Index of the strip child last tapped; 0 is the original. It is saved with the instance state
+     * so a recreated screen previews and applies the same filter the user picked.
+     */
+    int selected;
+    static final String STATE_FILTER = "fx_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         filters = (LinearLayout) findViewById(R.id.filters);
         for (int i = 0; i < filters.getChildCount(); i++)
             filters.getChildAt(i).setOnClickListener(this);
+        // After a rotation or other recreation, bring back the filter that was picked so the
+        // preview and check do not silently fall back to the original.
+        if (savedInstanceState != null)
+            select(savedInstanceState.getInt(STATE_FILTER, 0));
     }
 
     @Override
@@ -71,10 +81,22 @@
             default:
                 // Any click that isn't back or check comes from a strip child, and its index picks
                 // the filter. Index 0, and any index past 3, gives the identity matrix.
-                colorMatrix = filter(filters.indexOfChild(view));
-                imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                select(filters.indexOfChild(view));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selected);
+    }
+
+    // Remembers the chosen index, builds its matrix and shows it on the preview.
+    void select(int position) {
+        selected = position;
+        colorMatrix = filter(position);
+        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
     // the filters in the strip's order: original, grey, sepia, invert
